The download worker spells out the same things several times over. The data key "ID" appears as a raw string both where the input is read and where the result is built. "DownloadSymphony" is typed out as a log tag, and 4096 is a bare number inside the copy loop. The response code is fetched twice just to log it. The result builder uses a fully qualified class name. I want each key, the tag and the chunk size defined once, and the copy step separated out. The worker must behave exactly as it does now, with the same keys, log text, chunk size and results.

Today doWork reads its three inputs with the literals "Uri", "Output" and "ID". At the end it builds the result with "Status" and "ID" again. Those strings form the contract with whoever enqueues this work and reads its output. Having "ID" typed twice means a typo in either place would quietly break the echo of the caller's ID: the default of -1 would come back instead, and nothing would complain. I want every key in one named constant near the top of the class, so the input side and the output side cannot drift apart.

The error branch calls connection.getResponseCode() once in the condition and once more inside the log message. The platform connection caches the code after the first call, so this is not a second request. It is still noise, and a reader has to know about that caching to trust the line. Reading the code once into a local responseCode and using it in both places is clearer and gives the same result. The message keeps its exact wording, "Server returned HTTP " plus the code, a space and the response message. The tag keeps the value "DownloadSymphony", but it comes from a TAG constant.

The copy loop is the one piece of real logic in the method. It declares a byte array with the old C-style "byte data[]" syntax and sizes it with a bare 4096. I will move the loop into a small private static copyStream(InputStream, OutputStream) helper. The helper throws IOException, and the buffer size comes from BUFFER_SIZE. The helper is called at the same point, between opening the streams and the existing close block. Any read or write exception still propagates out of the try into the catch that prints the stack trace and returns failure. The header comment's "4096-byte chunks" stays true, because BUFFER_SIZE is 4096.

For the result I import androidx.work.Data and write Data.Builder, instead of the fully qualified androidx.work.Data.Builder that wraps across two lines. The builder still puts Status -1 and the caller's id. The helper needs java.io.IOException in its throws clause, so that import is needed too.

I considered a bigger restructuring: pulling the whole connection-and-copy sequence into a download method, or switching to try-with-resources. I am deliberately not doing that here. With try-with-resources, an exception thrown by close would reach the outer catch and turn a finished copy into a failure. Today such exceptions are swallowed and the work succeeds, and the comment above that close block says so. That difference is a behaviour change, not a refactor, and it deserves its own decision. So the close block, the swallowing catch, and the order of close, close, disconnect all stay as they are.

The constants are private. The keys are not referenced by name from elsewhere in the program, and callers only ever pass or read the raw strings. Keeping the string values identical ("Uri", "Output", "ID", "Status") is the whole point. Any code that enqueues this worker with those keys, or reads Status and ID from its output data, keeps working without change.

Take an example input with Uri set to some https address, Output set to a writable path and ID 7. Today the worker copies the body in reads of up to 4096 bytes and returns success with Status -1 and ID 7. Afterwards the reads are still up to 4096 bytes each, because copyStream allocates a BUFFER_SIZE array, and the result is still Status -1, ID 7. If the server answers 404 with message "Not Found", both versions log "Server returned HTTP 404 Not Found" under the tag "DownloadSymphony", and then getInputStream throws, so the work ends in failure. The new version just consults the code once. With no ID in the input, both versions echo -1 from the getInt(KEY_ID, -1) default.

The edge cases are unchanged. A missing Uri or Output still returns failure before any connection is made. A non-https URL still fails the HttpsURLConnection cast inside the try and ends in failure. The copy still does not check isStopped, as the header comment says. A stream that ends immediately makes copyStream return without writing, and an empty file results, just as before.

A test should pin down the data contract. Enqueue the worker with a known ID and assert that the output data carries that ID and Status -1. With no ID, assert that -1 is echoed. With Output missing, assert a failure result. Another useful test copies a payload larger than 4096 bytes, say 10000 bytes, through copyStream and asserts that the output bytes equal the input. That covers the loop's partial final chunk, which write(data, 0, count) has to handle correctly.

@@ -9,11 +9,13 @@
 import android.content.Context;
 import android.util.Log;
 
+import androidx.work.Data;
 import androidx.work.ListenableWorker;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -21,17 +23,24 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public class DownloadSymphony extends Worker {
+    private static final String KEY_URI = "Uri";
+    private static final String KEY_OUTPUT = "Output";
+    private static final String KEY_ID = "ID";
+    private static final String KEY_STATUS = "Status";
+    private static final String TAG = "DownloadSymphony";
+    private static final int BUFFER_SIZE = 4096;
+
     public DownloadSymphony(Context context, WorkerParameters params) {
         super(context, params);
     }
 
     @Override
     public ListenableWorker.Result doWork() {
-        String uri = getInputData().getString("Uri");
-        String outputPath = getInputData().getString("Output");
+        String uri = getInputData().getString(KEY_URI);
+        String outputPath = getInputData().getString(KEY_OUTPUT);
         // Defaults to -1 when no ID is given, and is only echoed back so the caller can tell which
         // download finished.
-        final int id = getInputData().getInt("ID", -1);
+        final int id = getInputData().getInt(KEY_ID, -1);
         if (outputPath == null || uri == null) {
             return ListenableWorker.Result.failure();
         }
@@ -40,9 +49,10 @@
             // A URL that is not https fails this cast, and the work ends in failure.
             HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
             connection.connect();
+            int responseCode = connection.getResponseCode();
             // a non-200 response is only logged; the body is still saved
-            if (connection.getResponseCode() != HttpsURLConnection.HTTP_OK) {
-                Log.e("DownloadSymphony", "Server returned HTTP " + connection.getResponseCode()
+            if (responseCode != HttpsURLConnection.HTTP_OK) {
+                Log.e(TAG, "Server returned HTTP " + responseCode
                         + " " + connection.getResponseMessage());
             }
 
@@ -50,11 +60,7 @@
             InputStream input = connection.getInputStream();
             OutputStream outputStream = new FileOutputStream(outputPath);
 
-            byte data[] = new byte[4096];
-            int count;
-            while ((count = input.read(data)) != -1) {
-                outputStream.write(data, 0, count);
-            }
+            copyStream(input, outputStream);
             // Exceptions while closing are swallowed, so once the copy finishes the work reports
             // success even if a close fails.
             try {
@@ -68,8 +74,15 @@
             e.printStackTrace();
             return ListenableWorker.Result.failure();
         }
-        androidx.work.Data.Builder outputData =
-                new androidx.work.Data.Builder().putInt("Status", -1).putInt("ID", id);
+        Data.Builder outputData = new Data.Builder().putInt(KEY_STATUS, -1).putInt(KEY_ID, id);
         return ListenableWorker.Result.success(outputData.build());
     }
+
+    private static void copyStream(InputStream input, OutputStream output) throws IOException {
+        byte[] data = new byte[BUFFER_SIZE];
+        int count;
+        while ((count = input.read(data)) != -1) {
+            output.write(data, 0, count);
+        }
+    }
 }
